The carpool form has two modes, but they share one start time, one count field and one every-day choice. Someone who fills in free seats and an earliest departure, then taps the other tab, finds those values sitting there as a passenger count and a departure time, and can send them by mistake. Each mode should keep its own start time, end time, count and every-day choice: blank on first visit, intact on return. Places, phone and remark stay shared. The chosen mode and both sets of values should also survive the screen being recreated, for example on rotation.

The form runs in two modes held in `type`. In mode 1 the start field is hinted as 最早出发时间, the end field is visible and `et_seat` asks for 空余座位. In mode 2 the start field is hinted as 出发时间, the end field is gone and `et_seat` asks for 乘车人数. `rzcCheck()` and `czrCheck()` change hints, visibility and tab colours, and neither touches the text in those fields or the `everyDay` flag.

That is the cause of the trouble. A hint only shows while a field is empty, so once a field holds text, switching modes changes its meaning with nothing on screen to say so. A 3 typed as free seats silently becomes three passengers, and an earliest departure becomes the one departure time.

Take a concrete case. In mode 1 the start field reads 08:00, the end field 09:00, the seat field 3, and `everyDay` is true. The user taps `tv_rzc` and submits with places and phone filled in. Under the present lines no field is empty, so `carCreate` gets type 2, start 08:00, an empty end time, seat 3 and false for the flag. The user never entered a passenger count at all.

With the new lines the same tap puts the mode 1 values aside and shows mode 2 with a blank start time and a blank seat field. Submitting stops at 请输入出发时间, which is the right question to ask. Tapping `tv_czr` afterwards brings back 08:00, 09:00, 3 and the true flag, whatever was entered in mode 2 meanwhile.

The flag deserves its own attention. `submit()` sets `everyDay` to false in mode 2, and it does so on the one shared field. If that send is refused and the user goes back to mode 1, the every-day choice is gone while the start text still stands. With one flag per mode, the reset only reaches the mode 2 value. I keep the reset as a last safeguard, since mode 2 must never send true, but its comment has to change because the example it gives can no longer happen.

The cheapest alternative is to clear the fields on every switch. It stops the wrong values from being sent, but it punishes a user who taps the other tab just to look, because coming back means choosing both times again. Keeping a set of values per mode costs little more and loses nothing, so I prefer it.

I also consider two sets of views, one per mode. That would mean layout work and duplicated click handling for fields that differ only in hint and visibility. The screen can stay as it is if the values move in and out of the same views, with `storeDraft()` reading them and `showDraft()` writing them back.

Recreation is the second half of the need. `type` is initialised to 1 and `onCreate()` does nothing with the saved state beyond passing it to the superclass. A user in mode 2 who rotates the device therefore lands in mode 1, unless the manifest prevents recreation, which still has to be checked. The editable fields get their text back from the framework, but the two time fields are plain `TextView`s and probably come back empty, and the flag is false again. The passenger count then reappears in the free-seats field, which is the same mix-up by another route.

Because both needs concern the same four values, I hold each mode's values in a `Bundle`. A small class would be more strongly typed, but it would need its own conversion to and from the saved state. A `Bundle` goes straight in, and an unvisited mode reads back as empty strings and false through the getter defaults. The key names are constants, so the looseness stays contained.

Order matters on restore. The superclass call in `onRestoreInstanceState()` gives `et_seat` back its text, so my values have to be applied after it. Doing this in `onCreate()` would be too early, as the framework would write over the seat field later. On save, the values on screen must first go into the current mode's draft, because that draft is only refreshed on a switch. I save copies of the drafts, so later typing cannot alter a state that has already been handed over.

A tap on the tab that is already active must not disturb anything. `switchType()` only swaps values when the mode really changes, but it still refreshes hints and colours, as the present methods do on every tap. After a swap I put the cursor at the end of the seat field, since setting text by code would otherwise probably leave it at the front.

Since the mode is now compared, stored and restored in more places, I give the two numbers names, `TYPE_CZR` and `TYPE_RZC`, and use them in the checks and in the send. Their values stay 1 and 2, because `carCreate` sends the number as text and the server presumably relies on it. The two near-mirror methods collapse into one view refresh driven by `type`, which restoring needs anyway: it has to style the tabs without any tap having happened.

Both screens that open the form do so with a plain intent naming the class, and nothing about starting it changes. The validation messages and the argument order of the send are also unchanged. What a user does notice is that the other tab starts blank the first time, where today it inherits the start time and the count. That is intended, and the from, to, phone and remark fields stay out of the drafts because they mean the same thing in both modes.

A test should pin down the round trip: fill mode 1, switch, check that start and seat are empty, enter 1 as the passenger count, switch back and expect 3 with the end time and flag intact. A second test should recreate the activity in mode 2 and expect mode 2 with its own values, the end field hidden, and the mode 1 values still there after a switch. A third should tap the active tab and expect no value to change.

@@ -2,7 +2,9 @@
  * Collects a carpool post and sends it through HomeModel. The field `type` holds the mode: 1
  * (chosen with tv_czr) asks for a start-time window and free seats, and 2 (chosen with tv_rzc)
  * asks for one start time and a passenger count. Start and end times come from chooser dialogs,
- * and the start dialog can also set the `everyDay` flag. submit() checks the fields, shows loading
+ * and the start dialog can also set the `everyDay` flag. Each mode keeps its own times, seat count
+ * and flag: switchType() swaps them through one draft per mode, and both drafts are saved with the
+ * instance state. The other fields are shared. submit() checks the fields, shows loading
  * and calls carCreate. The listener registered in prepareView() receives the reply, hides loading
  * and shows the message; on success it posts EbusRelease and closes the screen.
  */
@@ -35,6 +37,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The two modes held in `type`. carCreate sends the number, so the values must stay as they are.
+     */
+    private static final int TYPE_CZR = 1;
+    private static final int TYPE_RZC = 2;
+
+    // Keys of the instance state.
+    private static final String STATE_TYPE = "car_share_type";
+    private static final String STATE_CZR = "car_share_czr";
+    private static final String STATE_RZC = "car_share_rzc";
+    // Keys inside each mode's draft.
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_SEAT = "seat";
+    private static final String DRAFT_EVERY_DAY = "every_day";
+
     private View fake_status_bar;
     private ImageView mBack;
     private TextView mTitle;
@@ -44,9 +62,10 @@
     private EditText et_from, et_to, et_seat, et_phone, et_mark;
     private TextView et_start_line, et_end_line;
     /**
-     * Starts at 1, so until tv_rzc is tapped, submit() requires an end time and sends it.
-     */
-    private int type = 1;
+     * Starts at TYPE_CZR, in which submit() requires an end time and sends it. Changed by
+     * switchType() and when the instance state is restored.
+     */
+    private int type = TYPE_CZR;
     private AppCompatButton btn_publish;
     /**
      * Holds the most recent end-time dialog; only setEnd() assigns it, with a new instance on each
@@ -54,10 +73,16 @@
      */
     private EndTimeChooseDialog endDialog;
     /**
-     * Written only by the start dialog's callback and by submit(). It keeps its value when the
-     * mode changes, so submit() forces it to false for type 2.
+     * Flag of the mode on screen. Written by the start dialog's callback, by submit() and by
+     * showDraft(), which brings in the flag of the mode being shown.
      */
     private boolean everyDay = false;
+    /**
+     * Mode-specific values of each mode. The draft of the mode on screen is only brought up to date
+     * by storeDraft(); until then the views and `everyDay` hold the current values.
+     */
+    private final Bundle czrDraft = new Bundle();
+    private final Bundle rzcDraft = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,30 @@
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft(draftOf(type));
+        outState.putInt(STATE_TYPE, type);
+        // Copies, so that later input does not alter a state that was already handed over.
+        outState.putBundle(STATE_CZR, new Bundle(czrDraft));
+        outState.putBundle(STATE_RZC, new Bundle(rzcDraft));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of et_seat, so the draft has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        czrDraft.putAll(savedInstanceState.getBundle(STATE_CZR));
+        rzcDraft.putAll(savedInstanceState.getBundle(STATE_RZC));
+        type = savedInstanceState.getInt(STATE_TYPE);
+        showDraft(draftOf(type));
+        updateTypeViews();
     }
 
     private void prepareView() {
@@ -118,32 +167,56 @@
 
 
     /**
-     * Hiding et_end_line does not clear its text; submit() sends no end time for type 2.
-     */
-    private void rzcCheck() {
-        // Also sets the hints and the selected/unselected styling of the two mode tabs; czrCheck()
-        // undoes each of these steps.
-        type = 2;
-        et_start_line.setHint("出发时间");
-        et_end_line.setVisibility(View.GONE);
-        et_seat.setHint("乘车人数");
-        tv_rzc.setBackgroundResource(R.drawable.shape_child_select);
-        tv_czr.setBackgroundResource(R.drawable.shape_child_unselect);
-        tv_rzc.setTextColor(Color.parseColor("#ffffffff"));
-        tv_czr.setTextColor(Color.parseColor("#ff9b9b9b"));
-    }
-
-    private void czrCheck() {
-        type = 1;
-        et_start_line.setHint("最早出发时间");
-        // Shows the end-time field again; any text it kept while hidden is still there and is
-        // validated and sent.
-        et_end_line.setVisibility(View.VISIBLE);
-        et_seat.setHint("空余座位");
-        tv_rzc.setBackgroundResource(R.drawable.shape_child_unselect);
-        tv_czr.setBackgroundResource(R.drawable.shape_child_select);
-        tv_rzc.setTextColor(Color.parseColor("#ff9b9b9b"));
-        tv_czr.setTextColor(Color.parseColor("#ffffffff"));
+     * Puts the values of the current mode aside and shows those of newType. Choosing the mode that
+     * is already on screen leaves all values alone.
+     */
+    private void switchType(int newType) {
+        if (newType != type) {
+            storeDraft(draftOf(type));
+            type = newType;
+            showDraft(draftOf(type));
+        }
+        updateTypeViews();
+    }
+
+    private Bundle draftOf(int draftType) {
+        return draftType == TYPE_CZR ? czrDraft : rzcDraft;
+    }
+
+    private void storeDraft(Bundle draft) {
+        draft.putString(DRAFT_START, et_start_line.getText().toString());
+        draft.putString(DRAFT_END, et_end_line.getText().toString());
+        draft.putString(DRAFT_SEAT, et_seat.getText().toString());
+        draft.putBoolean(DRAFT_EVERY_DAY, everyDay);
+    }
+
+    /**
+     * A mode that was never shown has an empty draft, which gives blank fields and no every-day flag.
+     */
+    private void showDraft(Bundle draft) {
+        et_start_line.setText(draft.getString(DRAFT_START, ""));
+        et_end_line.setText(draft.getString(DRAFT_END, ""));
+        et_seat.setText(draft.getString(DRAFT_SEAT, ""));
+        et_seat.setSelection(et_seat.getText().length());
+        everyDay = draft.getBoolean(DRAFT_EVERY_DAY, false);
+    }
+
+    /**
+     * Sets the hints, the visibility of the end time and the styling of the two mode tabs from
+     * `type`.
+     */
+    private void updateTypeViews() {
+        boolean isCzr = type == TYPE_CZR;
+        et_start_line.setHint(isCzr ? "最早出发时间" : "出发时间");
+        et_end_line.setVisibility(isCzr ? View.VISIBLE : View.GONE);
+        et_seat.setHint(isCzr ? "空余座位" : "乘车人数");
+        styleTypeTab(tv_czr, isCzr);
+        styleTypeTab(tv_rzc, !isCzr);
+    }
+
+    private void styleTypeTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_child_select : R.drawable.shape_child_unselect);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#ff9b9b9b"));
     }
 
     /**
@@ -187,15 +260,15 @@
             return;
         }
         if (TextUtils.isEmpty(et_start_line.getText().toString())) {
-            ToastUtil.toastShow(CarShareActivity.this, type == 1 ? "请输入最早出发时间" : "请输入出发时间");
-            return;
-        }
-        if (type == 1 && TextUtils.isEmpty(et_end_line.getText().toString())) {
+            ToastUtil.toastShow(CarShareActivity.this, type == TYPE_CZR ? "请输入最早出发时间" : "请输入出发时间");
+            return;
+        }
+        if (type == TYPE_CZR && TextUtils.isEmpty(et_end_line.getText().toString())) {
             ToastUtil.toastShow(CarShareActivity.this, "请输入最晚出发时间");
             return;
         }
         if (TextUtils.isEmpty(et_seat.getText().toString())) {
-            ToastUtil.toastShow(CarShareActivity.this, type == 1 ? "请输入空余座位" : "请输入乘车人数");
+            ToastUtil.toastShow(CarShareActivity.this, type == TYPE_CZR ? "请输入空余座位" : "请输入乘车人数");
             return;
         }
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -210,15 +283,15 @@
         }
 
         showLoading();
-        // Example: a user picks "every day" in type 1, switches to tv_rzc and submits; the flag is
-        // still true but is sent as false here.
-        if (type == 2) {
+        // Each mode has its own flag, so this is only a safeguard: type 2 never sends true. The
+        // flag kept for type 1 is not touched.
+        if (type == TYPE_RZC) {
             everyDay = false;
         }
 
         // The argument order is type, start, end, from, to, phone, remark, seat, everyDay. The end
         // time is sent for type 1 only.
-        homeModel.carCreate(String.valueOf(type), et_start_line.getText().toString(), type == 1 ? et_end_line.getText().toString() : "",
+        homeModel.carCreate(String.valueOf(type), et_start_line.getText().toString(), type == TYPE_CZR ? et_end_line.getText().toString() : "",
                 et_from.getText().toString(), et_to.getText().toString(), et_phone.getText().toString(), et_mark.getText().toString(),
                 et_seat.getText().toString(), everyDay);
     }
@@ -226,7 +299,7 @@
     private void setStart() {
         StartTimeChooseDialog startDialog = new StartTimeChooseDialog(this);
         // The every-day option is offered only in type 1.
-        startDialog.setNeedEveryDay(type == 1);
+        startDialog.setNeedEveryDay(type == TYPE_CZR);
         startDialog.show();
         // The listener is attached after show(); a new dialog is created on each tap.
         startDialog.setOnChooseListener(new StartTimeChooseDialog.OnChooseListener() {
@@ -260,10 +333,10 @@
                 finish();
                 break;
             case R.id.tv_czr:
-                czrCheck();
+                switchType(TYPE_CZR);
                 break;
             case R.id.tv_rzc:
-                rzcCheck();
+                switchType(TYPE_RZC);
                 break;
             case R.id.et_start_line:
                 setStart();
